When the controller has no delegate, a lifecycle listener passed to setListener is silently dropped, and getListener then returns null. Callers cannot tell that from never having set one. The getter should return the listener most recently set, with or without a delegate.

Listener access has two paths today. With a delegate, both calls are forwarded to it. Without one, setListener skips its only statement and returns normally, while getListener always returns null. The setter reports no failure, so the caller has every reason to believe the listener was stored. The cause is simply that nothing in this object holds the listener when the delegate is absent.

I want the pair to agree, so I keep the listener in a private field for the case without a delegate. Throwing from the setter would also expose the loss, but it would break callers that set a listener today without trouble. Storing a copy when a delegate exists is worse still: the delegate may change its own listener, and the two could then disagree. The delegate therefore stays the only source whenever it is present, and since that field is final, an instance never moves from one path to the other.

Take a controller built with a null delegate and a listener A. Now, setListener(A) followed by getListener() gives null; afterwards it gives A. A following setListener(null) stores null, so the getter reports null again, and setting B after A gives B. Before any set the result is still null, so callers must keep handling a missing listener. With a delegate, both calls forward exactly as before.

The field is read and written inside the existing synchronized blocks, so a set on one thread is seen by a later get on another, and the comment on lock has to cover more than delegate access. One limit remains: holding the listener does not make it receive events, which probably still need a delegate to deliver them. The controller also now keeps a strong reference to it until it is replaced or cleared. Tests should pin the set, replace and clear sequence without a delegate, and plain forwarding with one.

@@ -1,7 +1,8 @@
 /*
  * Video controller whose playback-control calls always fail with RemoteException. Only time
  * queries and the lifecycle listener are served. Time comes from the optional clock. Listener get
- * and set go through the optional delegate under a shared lock.
+ * and set go through the optional delegate, or a local field when there is none, under a shared
+ * lock.
  */
 package app.core;
 
@@ -9,9 +10,13 @@
 
 public final class RemoteWrapper extends VideoControllerBase {
    /**
-    * Guards every delegate listener access, so a get and a set never run concurrently.
+    * Guards every listener access, so a get and a set never run concurrently.
     */
    public final Object lock = new Object();
+   /**
+    * Holds the listener when there is no delegate to keep it. Guarded by lock.
+    */
+   private VideoLifecycleListener localListener;
    public final VideoControllerDelegate delegate;
    public final PlaybackClock clock;
 
@@ -68,8 +73,8 @@
       VideoLifecycleListener listener;
       synchronized (lock) {
          if(delegate == null) {
-            // Returns null when there is no delegate, so callers must handle a missing listener.
-            return null;
+            // Still null until a listener is set, so callers must handle a missing listener.
+            return localListener;
          }
 
          listener = delegate.getListener();
@@ -82,8 +87,10 @@
    public final void setListener(VideoLifecycleListener listener) {
       synchronized (lock) {
          if(delegate != null) {
-            // Without a delegate, the new listener is discarded without error.
             delegate.setListener(listener);
+         } else {
+            // Without a delegate, keep the listener here so that getListener can return it.
+            localListener = listener;
          }
       }
 
